When the blacklist is empty, the screen is just a blank area under the title. This happens on first open or after the last entry is unblocked, and users cannot tell whether the list failed or has nothing in it. The screen should say clearly that there are no blacklisted users. That hint should not flash while the first page is still loading.

dataSucess handles every page response. On page 1 it clears followerBList if it holds anything. It appends the users when the list is not empty, then calls notifyDataSetChanged. When the response carries no users, the adapter is refreshed and the list simply shows nothing. The same blank state appears after cancleDefriend reloads from page 1 following the removal of the last entry. The cleared list is redrawn empty with no explanation.

PullToRefreshListView supports an empty view through setEmptyView. The pull-to-refresh wrapper keeps that view and hands it on to the inner ListView, which swaps it in whenever the adapter has no items. That is the natural tool here. A toast on empty responses would repeat on every pull-down. I build a TextView in code instead of adding one to the layout, so nothing outside this screen changes. It is centred with Gravity, which needs a new import.

Timing matters. If the empty view were attached during setup, the ListView would show the hint right away. At that point followerBList is still empty and the first getData call is still running. So I attach it lazily inside dataSucess, after the adapter is notified. I attach it only when getRefreshableView().getEmptyView() is still null, so a single view is created and reused for the life of the screen. A failed request never reaches dataSucess. Until a successful response arrives, the screen stays blank rather than claiming the blacklist is empty. After that, the ListView toggles the hint by itself as the list fills or empties. The comment in dataSucess that says an empty users list only refreshes the adapter needs amending.

Two examples. First, the initial response is page 1 with null users. Today followerBList stays at size 0 and the screen is blank. With the change, "暂无黑名单" is shown centred. Second, the blacklist holds one entry and the user unblocks it. cancleDefriend resets the page and reloads. The page-1 response clears the one-item list and adds nothing. Today that leaves a blank screen. Now the already-attached hint appears. A test should check three things: no hint before the first response, the hint after an empty page 1, and no hint when page 1 has users.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,7 +120,7 @@
     @Override
     public void dataSucess(FollowerP followerP) {
         // Page 1 replaces the list and later pages append; an empty or null users list only
-        // refreshes the adapter.
+        // refreshes the adapter, and the empty hint then shows if nothing is left.
         if (followerP.getCurrent_page() == 1&& followerBList.size() > 0) {
             followerBList.clear();
         }
@@ -127,6 +128,14 @@
             followerBList.addAll(followerP.getUsers());
         }
         adapter.notifyDataSetChanged();
+        if (listView.getRefreshableView().getEmptyView() == null) {
+            // Attached only after the first successful response, so the hint does not show
+            // while the first page is still loading or after a failed request.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无黑名单");
+            emptyView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
